The load-more footer lets the user tap to retry only when a failed page comes back with error code 0 and a non-zero server code. A failure with any other non-zero error code shows the same failure text but ignores taps. Where a tap does work, every further tap retries again, even while the page is already reloading. The retry also outlives its bind, so a recycled footer showing "no more data" can still retry an older failed page. Any visible failure should be retryable with a single tap, and a rebind should never carry over a retry from an earlier one.

The footer has three states: loading, failure and no more data. bindData starts from the message for the stored loadState. Only when the item's TaskHandler has completed without success does it pick a new state. A non-zero error code other than 8 or -1 becomes failure (1), while 8 or -1 becomes no more (2). Error code 0 with a non-zero server code also becomes failure, and only in that last branch is a click listener set on stateText. That listener is a lambda that calls retryLoad with that bind's loadMoreData and taskHandler.

This gives three defects. First, retry depends on which branch produced the failure. A failure from, say, error code 5 on a ColumnPageActivity whose adapter holds more than two items shows the failure text, visible, with the same wording as the server-code case, but tapping it does nothing on a fresh view. The user sees an invitation to retry that only sometimes works.

Second, the lambda is never removed. retryLoad sets loadState to 0, shows the loading message and the spinner, and calls taskHandler.retry(), but the listener stays in place. A second tap while the first retry is still running calls retry() again on the same handler. Nothing stops that until the next bind, and the next bind does not stop it either.

Third, a card view is reused across binds, and nothing in bindData clears a listener set by an earlier bind. If one bind hits the server-code branch and a later bind of the same view ends in no more data, or in a failure from the error-code branch, the old lambda is still attached. A tap then retries the earlier item's handler with the earlier loadMoreData. It also writes loadState 0 into data that no longer belongs to what the card shows.

One more detail: retryLoad changes loadState but not currentState. After a retry, currentState still reads 1 while the card shows loading. onPageShown only acts on STATE_NO_MORE, so this does no harm today. Still, the field's doc says it holds the loadState left by the last bindData, and a retry settles a new state just as a bind does.

The root cause is that showing a state is spread across bindData. The text is set at the top and again inside each branch, the spinner is set at the end, and the click behaviour is set in one branch only. I want one private method that takes the data, the final state and the handler that failed. It writes loadState, sets the text (falling back to an empty string as the top of bindData does now), shows the spinner only for loading, drops any earlier retry target and makes the text untappable. Then, only when the state is failure and a failed handler was given, it remembers that data and handler and sets the card itself as the click listener.

Routing taps through the card's own onClick, which today does nothing, is better than keeping a per-bind lambda. The card already implements View.OnClickListener, and a single listener reading two fields can be cleared reliably by nulling those fields. A lambda captures its bind's values, which is how the stale retry arises. onClick retries only when the clicked view is stateText, and the retry does nothing when no target is stored.

The retry becomes one-shot by letting it show the loading state through the same method with no failed handler. That clears the target and the clickability before taskHandler.retry() is called, so a second tap finds nothing to retry. The retry also sets currentState to loading. The next bind settles the real outcome. If the retried task fails again, that bind stores a fresh target.

Clearing the target also has to happen at the very start of bindData, before the null check on flContext and loadMoreData. Otherwise a bind that returns early would leave the previous item's retry armed. Clearing means nulling both fields, removing the listener and calling setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The helper guards against a null stateText in case a bind ever comes before createView, which probably never happens but costs nothing.

In bindData the branches now only compute a local state and, for the two failure paths, record the task handler. The visibility logic stays as it is: the error-code branch still shows the text on a ColumnPageActivity with more than two adapter items and hides it otherwise, the server-code branch still makes it visible, and a hidden no-more message is still left for onPageShown. A hidden failure can be armed for retry but cannot be tapped while it is gone, so that causes no surprise. When both codes are zero, no handler is recorded, so the stored state is kept without becoming tappable, as before. For a pending or successful task, the state is the stored loadState and the text is not tappable. Before, a stale lambda could remain in that case.

The literal states 0 and 1 appear in loadStateMessages, the old retryLoad and the spinner check. I give them named private constants beside the existing public STATE_NO_MORE and use them in those places. The public constant keeps its name and value, and the registration of the class elsewhere is untouched.

Two examples. Take an error code of 5 on a ColumnPageActivity whose adapter reports 4 items. Today the text shows the failure message, is visible, the spinner is gone, and on a fresh view a tap does nothing. With the change, the text and spinner are the same, but a tap sets loadState and currentState to 0, shows the loading message with the spinner, makes the text untappable and calls retry() once. Now take error code 0 with server code 503. Today three quick taps call retry() three times. With the change the first tap retries and the other two do nothing.

Some comments must change with this. The branch comment that calls the server-code failure the tappable one and says retry is wired only there becomes false. The comment on the initial text becomes part of the new helper's contract. The class header says a failure may be tapped to retry, and now should say once, whatever produced it. The currentState doc should mention the retry.

A test should pin down these cases. Tapping a failure from a non-zero error code calls retry() exactly once, and a second tap calls nothing. After a failed bind, rebinding the same card to a no-more or pending item leaves stateText not clickable, and a click does not touch the old handler. A bind that returns early on null data also disarms the earlier retry. The spinner is visible only when the final state is loading, including right after a tap.

@@ -1,6 +1,7 @@
 /*
  * Footer card that shows the paging state below a list: a spinner while loading, a failure message
- * that may be tapped to retry, or a no-more-data message. createView inflates the views and loads
+ * that may be tapped once to retry whatever error produced it, or a no-more-data message. A retry
+ * never outlives the bind that set it up. createView inflates the views and loads
  * the state strings. bindData maps the outcome of the item's TaskHandler onto loadState, and
  * registers the card as a PageManager listener when bound in a DetailPageActivity or
  * ColumnPageActivity that is not finishing. Through that listener, onPageShown may reveal a hidden
@@ -50,6 +51,17 @@
      * 没有更多数据状态
      */
     public static final int STATE_NO_MORE = 2;
+
+    /**
+     * 加载中状态
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * 加载失败状态
+     */
+    private static final int STATE_FAIL = 1;
+
     private HwProgressBar progressBar;
 
     private TextView stateText;
@@ -61,9 +73,22 @@
     private final Map<Integer, String> stateMessages = new HashMap<>();
 
     /**
-     * loadState left by the last bindData that passed its null checks; -1 before that.
+     * loadState left by the last bindData that passed its null checks, or by a retry started from
+     * the state text; -1 before that.
      */
     private int currentState = -1;
+
+    /**
+     * Data of the failure that a tap on the state text retries. It is set only while the card shows
+     * a failure, and is cleared by every bind and by the retry itself.
+     */
+    private LoadMoreData retryData;
+
+    /**
+     * Handler of the failed task that a tap on the state text retries; set and cleared with
+     * retryData.
+     */
+    private TaskHandler retryHandler;
 
     /**
      * Non-null only between a qualifying bind and the first onPageShown that handles the no-more
@@ -76,22 +101,59 @@
     private void loadStateMessages(Context context) {
         if (context != null) {
             // 加载状态：0 加载中，1 加载失败，2 没有更多
-            stateMessages.put(0, context.getString(R.string.waterfall_load_state_loading));
-            stateMessages.put(1, context.getString(R.string.waterfall_load_state_fail));
+            stateMessages.put(STATE_LOADING, context.getString(R.string.waterfall_load_state_loading));
+            stateMessages.put(STATE_FAIL, context.getString(R.string.waterfall_load_state_fail));
             stateMessages.put(STATE_NO_MORE, context.getString(R.string.waterfall_load_state_no_more));
         }
     }
 
-    private void retryLoad(LoadMoreData loadMoreData, TaskHandler taskHandler, View view) {
-        // The assignment inside get sets loadState to 0 (loading) and shows its message and the
-        // spinner before the handler retries.
-        stateText.setText(stateMessages.get(loadMoreData.loadState = 0));
-        progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Drops any failure left to retry and makes the state text untappable.
+     */
+    private void clearRetry() {
+        retryData = null;
+        retryHandler = null;
+        if (stateText != null) {
+            stateText.setOnClickListener(null);
+            stateText.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the state in the data and shows its message, with the spinner only for loading; a
+     * state without a message shows an empty string. A failure with a handler becomes the one
+     * target that a tap on the text retries, and any other state leaves the text untappable.
+     */
+    private void showState(LoadMoreData loadMoreData, int state, TaskHandler failedHandler) {
+        loadMoreData.loadState = state;
+        stateText.setText(Optional.ofNullable(stateMessages.get(state)).orElse(""));
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        clearRetry();
+        if (state == STATE_FAIL && failedHandler != null) {
+            retryData = loadMoreData;
+            retryHandler = failedHandler;
+            stateText.setOnClickListener(this);
+        }
+    }
+
+    private void retryLoad() {
+        LoadMoreData loadMoreData = retryData;
+        TaskHandler taskHandler = retryHandler;
+        if (loadMoreData == null || taskHandler == null) {
+            return;
+        }
+        // Showing the loading state clears the retry target before the handler retries, so a
+        // second tap on the same failure does not start another retry before the next bind.
+        showState(loadMoreData, STATE_LOADING, null);
+        currentState = STATE_LOADING;
         taskHandler.retry();
     }
 
     @Override
     protected void bindData(FlexibleLayoutContext flContext, DataGroup itemNode, LoadMoreData loadMoreData) {
+        // A failure from an earlier bind of this reused view must never be retried from this one,
+        // even when this bind returns early.
+        clearRetry();
         if (flContext == null || loadMoreData == null) {
             Logger.warn(LOAD_MORE_TAG, "flContext == null or loadMoreDate is null");
             return;
@@ -103,13 +165,11 @@
             activityHash = Objects.hashCode(activityRef.get());
             PageManager.getInstance().addListener(this);
         }
-        // Starts from the message for the stored loadState; a state without an entry shows an
-        // empty string.
-        Optional<String> loadText = Optional.ofNullable(stateMessages.get(loadMoreData.loadState));
-        stateText.setText(loadText.orElse(""));
         TaskHandler taskHandler = flContext.getTaskHandler(loadMoreData);
-        // Only a completed, unsuccessful task changes the state here; a pending or successful task
-        // keeps the stored loadState.
+        // Starts from the stored loadState. Only a completed, unsuccessful task changes the state
+        // here; a pending or successful task keeps it and is not retryable.
+        int state = loadMoreData.loadState;
+        TaskHandler failedHandler = null;
         if (taskHandler != null && taskHandler.isCompleted() && !taskHandler.isSuccessful()) {
             Exception exception = taskHandler.getException();
             // These defaults apply when the exception is not an FLPageException.
@@ -120,16 +180,14 @@
                 errorCode = pageException.getErrorCode();
                 serverCode = pageException.getResponseCode();
             }
-            // A non-zero error code picks the message. 8 or -1 (including an error that is not an
+            // A non-zero error code picks the state. 8 or -1 (including an error that is not an
             // FLPageException) becomes no more data, and any other code becomes failure; for
-            // example, code 5 gives state 1. Error code 0 with a non-zero server code becomes a
-            // tappable failure, and both zero leaves the state unchanged.
+            // example, code 5 gives state 1. Error code 0 with a non-zero server code also becomes
+            // failure, and both zero leaves the state unchanged. Every failure can be retried by
+            // tapping the text while it is shown.
             if (errorCode != 0) {
-                if (errorCode != 8 && errorCode != -1) {
-                    stateText.setText(stateMessages.get(loadMoreData.loadState = 1));
-                } else {
-                    stateText.setText(stateMessages.get(loadMoreData.loadState = STATE_NO_MORE));
-                }
+                state = errorCode != 8 && errorCode != -1 ? STATE_FAIL : STATE_NO_MORE;
+                failedHandler = taskHandler;
                 // The text is shown only on a ColumnPageActivity whose list adapter holds more
                 // than two items; otherwise it is hidden, which leaves a no-more message for
                 // onPageShown to reveal.
@@ -144,21 +202,23 @@
                     stateText.setVisibility(View.GONE);
                 }
             } else if (serverCode != 0) {
-                stateText.setText(stateMessages.get(loadMoreData.loadState = 1));
+                state = STATE_FAIL;
+                failedHandler = taskHandler;
                 stateText.setVisibility(View.VISIBLE);
-                // Retry is wired only in this branch. The listener keeps this bind's loadMoreData
-                // and taskHandler.
-                stateText.setOnClickListener(view -> retryLoad(loadMoreData, taskHandler, view));
             }
         }
-        // The spinner follows the final state and is visible only for 0.
-        progressBar.setVisibility(loadMoreData.loadState == 0 ? View.VISIBLE : View.GONE);
-        currentState = loadMoreData.loadState;
+        // The message, the spinner (visible only for loading) and the retry target all follow the
+        // final state.
+        showState(loadMoreData, state, failedHandler);
+        currentState = state;
     }
 
     @Override
     public void onClick(View v) {
-        // do nothing.
+        // Only the state text is wired to this card, and only while it shows a failure to retry.
+        if (v == stateText) {
+            retryLoad();
+        }
     }
 
     @Override
